The local video screen copes badly when something goes wrong. If the device scan throws, nothing catches it, so the app goes down under the loading dialog. A single video without a date also crashes the screen. A failed scan should end the loading state, say whether storage permission is the problem, and let the user try again or leave. Videos without a date should be left out and the user told how many, while the rest are still listed. A result that arrives after the user has left should be ignored. Successful scans should group videos as before.

The scan runs on a plain worker thread whose run method builds a VideoProvider and calls getList, with nothing around either call. Any unchecked exception there reaches the thread's top level, and on Android that ends the whole process. The user sees the loading dialog and then no app, which is about the worst way to learn that the videos could not be read.

The loading dialog has a related weakness. The only code that takes it down is the branch of the handler for messages whose what is 0. A scan that fails before sending such a message has no route to that branch, so swallowing the exception in the worker is not enough: the dialog would simply stay up for good. The failure has to travel to the main thread as an outcome of its own.

The second problem is in setView. It seeds date_marker from the first video and then calls date.equals(date_marker) for each one. If getDate returns null for any video, that call throws a NullPointerException on the main thread. I have to check how VideoBean gets its date, but media metadata on devices is probably patchy enough that one odd file should not take away the entire list.

The third is timing. The worker holds the activity and the handler and does not stop when the screen closes. A message delivered after finish still dismisses a dialog and fills views on a screen the user has left. If the dialog was still showing when the window went away, dismissing it late can itself throw. Checking isFinishing before acting on the message covers the ordinary ways out, and the same check belongs at the start of the failure path, because opening a new dialog on a closed screen is just as bad.

For the worker I catch RuntimeException around both the constructor and getList. The body already compiles without handling checked exceptions, so unchecked ones are what matter, and I leave Error alone because running out of memory is not something a retry prompt should hide. Since catching the exception also removes the crash trace, I log it with the class's existing TAG, so the cause can still be found.

To get back to the main thread I use handler.post with a Runnable rather than a new message code. VideoProvider shares this handler, and I would have to check which what values it sends before claiming another one. A posted Runnable cannot collide with any of them. It also queues behind whatever the worker thread sent earlier without delay, so results delivered before the failure are handled first.

The failure is shown in an AlertDialog and not a toast. A toast would leave an empty screen with no means of starting over, whereas the two sensible next steps are to try again or to leave. Leaving goes through the existing back method, so it behaves like the left button in the top bar. I make the dialog not cancelable so that the user always ends with one of those two choices instead of a blank list.

The text depends on the exception. A SecurityException most likely means that storage access is not granted, and repeating the scan will not help until the user changes that, so the message points to the system settings first. Everything else gets a general message that reading the local videos failed. I do not show the exception's own text, which is meant for developers and is now in the log.

Retrying means the scan has to be startable more than once, so I separate it from the adapter setup in loadVideoData and give it its own method, scanVideos. Showing the loading dialog moves there from initView, so that a second attempt has the same waiting state as the first. The scan method also clears videoBeanListChild and notifies the adapter. setView only ever appends groups, so a scan that delivered some videos before failing would otherwise list them twice after a retry. Clearing the same list object, not replacing it, keeps the adapter's reference valid.

For videos without a date I considered comparing with TextUtils.equals, which would put neighbouring undated videos into a group of their own. That would pass a null date on to the adapter, which probably reads it for a heading, so the crash might only move somewhere else. Leaving those videos out keeps the problem inside setView. Hiding files silently would be a poor trade, so a toast gives the number left out.

Skipping has a consequence for the seeding. The first video can no longer supply date_marker unconditionally, because it may be the undated one. Instead, the first video that has a date sets the marker while videoBeanList is still empty. After that the group in progress always holds at least one video, so the condition is never true again during the loop. The final add needs a guard for the same reason: if every video is undated, the present unconditional add would hand the adapter an empty group.

Take four videos dated 2020-01-02, 2020-01-02, null and 2020-01-01. Today the first two enter the first group and the third throws, so notifyDataSetChanged is never reached. With the new lines the third is counted and skipped, the fourth opens a second group, the adapter receives groups of two and one, and the toast reports 1 video. If the null comes first, today's loop throws at index 0, while the new loop seeds the marker from the second video and carries on. An empty string is still a date as far as this code is concerned, so such videos are grouped as they are now.

Take a scan in which getList throws a SecurityException. Today the process ends. With the new lines the exception is logged, the loading dialog closes, the permission text appears, and the retry button brings the loading dialog back and starts a fresh thread. Two limits remain. If VideoProvider hands its work to another thread, exceptions raised there are not caught by this, which still has to be checked. An activity destroyed for a configuration change is not finishing either, so that case is not covered by the isFinishing check.

Tests should pin down the grouping with a null date at the start, in the middle and in every position, along with a fully dated list, which must give the same groups as before. A provider that throws should lead to a closed loading dialog and the right one of the two messages, and a retry after partial results should not duplicate groups. A message with what 0 that arrives after finish should change nothing. Callers that start this screen through an ordinary Intent are unaffected, since nothing about how it is launched changes.

@@ -4,11 +4,15 @@
  * a VideoProvider around this activity and the handler. The handler acts only on messages with
  * what 0, reading obj as a List<VideoBean>: it dismisses the dialog, then either groups the list
  * through setView or shows a toast. setView fills videoBeanListChild, which is the list the
- * adapter was built on, so the adapter only needs a notify call. An event bus event with the
- * local-video tag ends the screen with result code 100.
+ * adapter was built on, so the adapter only needs a notify call. If the scan throws, the worker
+ * posts the exception to the handler, and a dialog lets the user scan again or leave. Results that
+ * arrive once the screen is finishing are ignored. An event bus event with the local-video tag
+ * ends the screen with result code 100.
  */
 package com.normelin.royal.activity.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -56,16 +61,15 @@
 
      /**
       * Created on the main thread, so handleMessage runs there and may touch views, while the
-      * worker thread in loadVideoData only posts to it.
+      * worker thread in scanVideos only posts to it.
       */
      Handler handler = new Handler() {
           @Override
           public void handleMessage(Message msg) {
                super.handleMessage(msg);
-               if (msg.what == 0) {
-                    if (loadingDialog != null) {
-                         loadingDialog.dismiss();
-                    }
+               // The scan can outlast the screen; by then there is nothing left to update.
+               if (msg.what == 0 && !isFinishing()) {
+                    dismissLoading();
                     List<VideoBean> dataBeen = (List<VideoBean>) msg.obj;
                     if (dataBeen != null && dataBeen.size() > 0) {
                          setView(dataBeen);
@@ -91,12 +95,6 @@
           topbar.getTv_right().setText("上传帮助");
           topbar.setTv_rightVisibility(View.VISIBLE);
           setTitle("本地视频");
-
-          // Stays visible until the first message with what 0 reaches the handler, whether or not
-          // that message carries videos.
-          loadingDialog = new LoadingDialog(this, null);
-          loadingDialog.show();
-
      }
 
      @Override
@@ -127,34 +125,109 @@
           videoLv.setDivider(new ColorDrawable(Color.GRAY));
           videoLv.setDividerHeight(1);
 
-          // The video scan runs off the main thread, and its results come back only through
-          // handler.
+          scanVideos();
+     }
+
+     /**
+      * Starts one scan of the device, either the first or a retry after a failed one. Groups left
+      * by an earlier scan are dropped first, because setView only appends and would list them twice.
+      */
+     private void scanVideos() {
+          videoBeanListChild.clear();
+          adapter.notifyDataSetChanged();
+
+          // Stays visible until the first message with what 0 reaches the handler, whether or not
+          // that message carries videos, or until the scan fails.
+          loadingDialog = new LoadingDialog(this, null);
+          loadingDialog.show();
+
+          // The video scan runs off the main thread, and its results and its failure come back
+          // only through handler.
           Thread t = new Thread(new Runnable() {
                @Override
                public void run() {
-                    VideoProvider videoProvider = new VideoProvider(ReleaseGoodsVideoListActivity.this,handler);
-                    videoProvider.getList();
+                    try {
+                         VideoProvider videoProvider = new VideoProvider(ReleaseGoodsVideoListActivity.this,handler);
+                         videoProvider.getList();
+                    } catch (final RuntimeException e) {
+                         Log.e(TAG, "scanning local videos failed", e);
+                         // Posted as a Runnable so it cannot clash with a what value that
+                         // VideoProvider sends.
+                         handler.post(new Runnable() {
+                              @Override
+                              public void run() {
+                                   showLoadFailed(e);
+                              }
+                         });
+                    }
                }
           });
           t.start();
      }
 
+     private void dismissLoading() {
+          if (loadingDialog != null) {
+               loadingDialog.dismiss();
+               loadingDialog = null;
+          }
+     }
+
+     /**
+      * Replaces the loading dialog with the reason for the failure. It cannot be cancelled, so the
+      * user either scans again or leaves and is never left on an empty list.
+      */
+     private void showLoadFailed(RuntimeException e) {
+          if (isFinishing()) {
+               return;
+          }
+          dismissLoading();
+          String message;
+          if (e instanceof SecurityException) {
+               message = "没有存储读取权限，请在系统设置中开启后重试";
+          } else {
+               message = "读取本地视频失败，请重试";
+          }
+          new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                         @Override
+                         public void onClick(DialogInterface dialog, int which) {
+                              scanVideos();
+                         }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                         @Override
+                         public void onClick(DialogInterface dialog, int which) {
+                              back();
+                         }
+                    })
+                    .show();
+     }
+
 
 
      /**
       * Expects a non-empty list in which equal dates sit next to each other, because only
-      * neighbours are compared; dates A,A,B,A become the groups [A,A], [B], [A].
+      * neighbours are compared; dates A,A,B,A become the groups [A,A], [B], [A]. Videos without a
+      * date fit no group, so they are left out and the user is told how many there were.
       */
      private void setView(List<VideoBean> dataBeen) {
           int count = dataBeen.size();
-          // Seeds date_marker with the first video's date so the first video opens the first group
-          // instead of closing an empty one.
-          VideoBean videoBean = dataBeen.get(0);
+          int skipped = 0;
           videoBeanList=new ArrayList<>();
-          date_marker=videoBean.getDate();
           for (int i=0;i<count;i++){
                VideoBean videoBean1 = dataBeen.get(i);
                String date =videoBean1.getDate();
+               if (date == null){
+                    skipped++;
+                    continue;
+               }
+               // Only true for the first dated video: it seeds date_marker so that it opens the
+               // first group instead of closing an empty one.
+               if (videoBeanList.isEmpty()){
+                    date_marker=date;
+               }
                if (date.equals(date_marker)){
                     videoBeanList.add(videoBean1);
                }else {
@@ -165,9 +238,14 @@
                }
           }
           // Adds the last group here because the else branch only adds a group when a new date
-          // begins.
-          videoBeanListChild.add(videoBeanList);
+          // begins. It is empty only when no video had a date.
+          if (!videoBeanList.isEmpty()){
+               videoBeanListChild.add(videoBeanList);
+          }
           adapter.notifyDataSetChanged();
+          if (skipped > 0){
+               AppTools.showToast(this,"有" + skipped + "个视频缺少日期信息，未显示");
+          }
 
      }
 
